hasNotch and getNotchRect contradict each other. NotchAndroidP always says there is no notch, even while getNotchRect hands out cut-out rectangles. The vendor classes pass on a rectangle without asking whether the screen has a notch: NotchOppo always reports its fixed size, and NotchXiaomi can report a rectangle of size zero. Layout code then ignores a real notch or makes room for one that is absent.

On Android 9+, hasNotch should be true when the activity's window has cut-out rectangles. No class should invoke the callback when there is no notch, or when its size is missing or empty.

INotchScreen offers two ways to learn about a notch: hasNotch gives a yes or no, and getNotchRect passes rectangles to a callback. A caller should be able to use either and reach the same conclusion. At present the implementations do not hold to that, and they fail in two opposite directions.

NotchAndroidP fails by denying a notch that exists. Its hasNotch is the constant false, while its getNotchRect reads displayCutout from the root window insets and passes boundingRects on. On a phone whose cut-out has one bounding rect, hasNotch says false and the callback receives that rect. NotchManager creates NotchAndroidP, and if it asks hasNotch before measuring, which I still have to check, the cut-out is never measured at all.

The vendor classes fail by reporting a notch that may not exist. None of their getNotchRect methods consults hasNotch. NotchOppo is the clearest case, because it queries nothing and always passes on 324 by 80. On a 1080 px wide screen without a notch, the callback still gets a rect from 378 to 702 across and 0 to 80 down, and a toolbar would be moved aside for nothing.

NotchXiaomi has a second form of the same problem. Its local dimen function returns 0 when getIdentifier finds no resource, which avoids an exception. With both notch_width and notch_height missing, however, the present code asks calculateNotchRect for a 0 by 0 rect and reports the result as if it had been measured.

I need a signal for "no notch", and NotchAndroidP already has one: when displayCutout is null, the callback is never invoked. NotchHuawei does the same when its size lookup fails. I extend that convention instead of passing an empty list. A listener that takes the first rect would crash on an empty list, whereas staying silent is something listeners must already cope with. The consequence is that a caller must not wait for the callback as a completion signal, and I put the rule in the header comment.

For NotchAndroidP, I let both methods read one private function, cutoutRects, so they cannot drift apart. hasNotch is true when that list is not empty, and getNotchRect invokes the callback under the same condition. This changes one rare case: a cut-out object that exists but has no bounding rects currently produces a callback with an empty list, and now it produces none. That fits the rule, because there is no rectangle to avoid.

The cut-out is known to a window, but hasNotch receives a Context. An activity is a Context, yet it often arrives inside a ContextWrapper, for instance a themed one taken from a view. A plain cast would answer false for those, so findActivity follows baseContext until it meets an activity or the chain ends. An application context leads to no activity and still gives false, as does null. I could read the cut-out from the display instead, but that needs a newer API level than the 28 this class targets.

Since hasNotch may be called early in an activity's life, I do not want the question itself to have side effects. Reading decorView creates the decor view if it does not exist yet, while peekDecorView returns null in that case. A decor view that has only just been created is not attached and has no root insets, so getNotchRect reaches the same outcome through either accessor. The remaining limit is timing: before the decor view is attached, hasNotch gives false even on a notched phone. The comment says so, and a caller that needs a firm answer has to ask after attachment.

The three vendor classes share one rule, so I put it in a private extension function, reportTopNotch, rather than repeating the conditions in each class. It returns without calling back when hasNotch is false for the activity, or when width or height is not positive. Otherwise it builds the same single rect through calculateNotchRect as today. Because it extends INotchScreen, it asks the very instance that is doing the reporting, so each vendor's own detection decides.

With the new lines, the 1080 px screen without a notch produces no callback from NotchOppo, while a notched one still gets 378 to 702 by 0 to 80. For NotchXiaomi, a width of 0 or a height of 0 is enough to stop the report, since a rect that is empty in one direction covers nothing. NotchHuawei keeps its early return on a failed lookup, and a size read on a screen without a notch is now dropped too.

The agreement is deliberately one-way for the vendor classes. A phone may declare a notch while its size resources are missing, and then hasNotch can be true with no callback. I prefer that to inventing a size, because nothing in these lines gives a sound substitute, and forcing hasNotch to false would hide a notch that does exist. Such a caller can still decide to keep clear of the top edge.

Tests should pin the pairing rather than each method alone. For NotchAndroidP, an attached activity with one bounding rect should give true and that rect, both directly and through a ContextWrapper, while a null cut-out, an empty rect list and an application context should all give false. For NotchOppo, the absence of the feature must mean that the callback is never invoked, and its presence must yield the unchanged rect. For NotchXiaomi, I would cover each dimension missing on its own, because a check on only one of them would let a flat rect through. NotchManager also deserves a look, since a true answer on Android 9+ may lead it down a branch that has not run there before.

@@ -4,6 +4,9 @@
  * reads the platform's display cut-out. NotchHuawei, NotchOppo and NotchXiaomi use a vendor class,
  * a system feature or a system property, and each builds one top-centred rect through
  * ScreenUtils.calculateNotchRect.
+ *
+ * The two answers go together: the callback is invoked only where hasNotch is true. Where there is
+ * no notch, or its size is not known, the callback is not invoked at all.
  */
 package ai.solsavia.code
 
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.WindowManager
 
@@ -19,10 +23,31 @@
 @TargetApi(28)
 class NotchAndroidP : INotchScreen {
     /**
-     * No check is made here; this always answers false, and the cut-out is read only in
-     * getNotchRect.
+     * Reads the same rects as getNotchRect, so the two cannot disagree. A cut-out is known only to
+     * a window, so a context that leads to no activity gives false, and so does an activity whose
+     * decor view is not attached yet.
      */
-    override fun hasNotch(paramContext: Context?): Boolean = false
+    override fun hasNotch(paramContext: Context?): Boolean =
+        cutoutRects(findActivity(paramContext)).isNotEmpty()
+
+    /**
+     * An activity is often handed on inside a wrapper such as a themed context, so the base
+     * contexts are followed until an activity turns up or the chain ends.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The cut-out's bounding rects, or an empty list when the window has no cut-out or no insets.
+     */
+    private fun cutoutRects(activity: Activity?): List<Rect> {
+        // Unlike decorView, peekDecorView does not create the view, so asking has no side effect.
+        val insets = activity?.window?.peekDecorView()?.rootWindowInsets
+        return insets?.displayCutout?.boundingRects.orEmpty()
+    }
 
     override fun setDisplayInNotch(activity: Activity?) {
         val window = activity?.window ?: return
@@ -33,11 +58,25 @@
     }
 
     override fun getNotchRect(activity: Activity?, callback: INotchScreen.NotchSizeCallback?) {
-        // A decor view not yet attached, or a screen with no cut-out, yields null, and the
+        // A decor view not yet attached, or a screen with no cut-out, yields no rects, and the
         // callback is then never invoked.
-        val cutout = activity?.window?.decorView?.rootWindowInsets?.displayCutout ?: return
-        callback?.onResult(cutout.boundingRects)
+        val rects = cutoutRects(activity)
+        if (rects.isNotEmpty()) callback?.onResult(rects)
     }
+}
+
+/**
+ * Passes one top-centred rect of the given size to the callback. Nothing is reported when the
+ * screen has no notch, or when either dimension is missing and the rect would be empty.
+ */
+private fun INotchScreen.reportTopNotch(
+    activity: Activity,
+    width: Int,
+    height: Int,
+    callback: INotchScreen.NotchSizeCallback?
+) {
+    if (!hasNotch(activity) || width <= 0 || height <= 0) return
+    callback?.onResult(listOf(ScreenUtils.calculateNotchRect(activity, width, height)))
 }
 
 /** Huawei (EMUI) before Android 9: HwNotchSizeUtil and the layout flag 0x10000, by reflection. */
@@ -63,9 +102,9 @@
     override fun getNotchRect(activity: Activity?, callback: INotchScreen.NotchSizeCallback?) {
         activity ?: return
         // Index 0 of the returned array is taken as the width and index 1 as the height; a failed
-        // lookup leaves the callback uncalled.
+        // lookup leaves the callback uncalled, and so does a screen without a notch.
         val size = runCatching { util().getMethod("getNotchSize").invoke(null) as IntArray }.getOrNull() ?: return
-        callback?.onResult(listOf(ScreenUtils.calculateNotchRect(activity, size[0], size[1])))
+        reportTopNotch(activity, size[0], size[1], callback)
     }
 }
 
@@ -82,9 +121,10 @@
 
     override fun getNotchRect(activity: Activity?, callback: INotchScreen.NotchSizeCallback?) {
         activity ?: return
-        // The size is fixed rather than queried: on a 1080 px wide screen the rect spans 378 to
-        // 702 across and 0 to 80 down.
-        callback?.onResult(listOf(ScreenUtils.calculateNotchRect(activity, 324, 80)))
+        // The size is fixed rather than queried, so it says nothing about whether there is a
+        // notch; hasNotch decides that. On a 1080 px wide screen with a notch the rect spans 378
+        // to 702 across and 0 to 80 down.
+        reportTopNotch(activity, 324, 80, callback)
     }
 }
 
@@ -110,8 +150,9 @@
         activity ?: return
         val res = activity.resources
         // getIdentifier returns 0 for a missing resource, which is mapped to a size of 0 instead
-        // of a lookup that would throw.
+        // of a lookup that would throw. A size of 0 in either direction leaves the callback
+        // uncalled.
         fun dimen(name: String): Int = res.getIdentifier(name, "dimen", "android").let { if (it > 0) res.getDimensionPixelSize(it) else 0 }
-        callback?.onResult(listOf(ScreenUtils.calculateNotchRect(activity, dimen("notch_width"), dimen("notch_height"))))
+        reportTopNotch(activity, dimen("notch_width"), dimen("notch_height"), callback)
     }
 }
